When loading the subscribed video list fails, the message shown is only the raw error text. A network error while fetching subscriptions reads exactly like one while fetching the videos, so nobody can tell which request failed. Subscribe and unsubscribe failures have the same problem, and they can even deliver a null or blank message. Failure messages for the two list requests and for the per-item action should say what was being attempted, followed by the reason when there is one. They should never be null or blank. The "未签约" message should stay as it is.

The load chain makes two requests that can fail, and each has a network error callback and a failure callback. At present onSubscriptionNetError and onNetError contain the same statement, which puts netError.msg() into errorMessage. onSubscriptionFailed and onFailed are also identical, and each copies its String parameter into errorMessage. By the time the text reaches the LiveData, the one fact these callbacks know for certain, namely which request failed, is lost.

The listener for a single item loses information in the same way. onError4, onData and showError each put the bare text into itemMessage, without saying whether the user was subscribing or unsubscribing. showError has a further gap: its parameter is String?, and a null goes straight into a MutableLiveData<String>. An observer then receives either nothing to display or a value it does not expect.

A concrete case shows the first problem. Suppose msg() returns "网络超时" for some ErrorKind. Today a timeout in the subscription request sets errorMessage to "网络超时", and a timeout in the video list request sets it to the same string. With the new lines the first gives "获取订阅列表失败：网络超时" and the second gives "获取视频列表失败：网络超时".

For the item listener, take an item whose subscribed flag is true and a call to showError(null). Today itemMessage becomes null. Afterwards it becomes "取消关注失败", which is short but tells the user what did not happen. If the same item gets showError("请稍后再试"), the value changes from "请稍后再试" to "取消关注失败：请稍后再试".

I want one place that builds these texts, because both LiveData fields need the same rule: the action, then 失败, then the reason if it has any content. A small file-private function, failureText, does that. It treats null, empty and whitespace-only details alike, since a trailing colon with nothing after it would look broken. The braces in "${action}失败" matter, because Kotlin accepts Chinese letters in identifiers and would otherwise read the template as a variable named action失败.

For the load chain I prefer a private enum, LoadStep, to string literals in four callbacks. There are exactly two requests, and each wording is needed by two callbacks, so the enum keeps each pair consistent. A small private method, showLoadFailure, takes the step and the detail and sets errorMessage. It also avoids the this.errorMessage qualifier that onSubscriptionFailed and onFailed need today because their parameter has the same name as the field.

An alternative is to expose the failed step as a separate LiveData and let the screen compose the text. That would need every observer to combine two values, and an observer that reads only errorMessage would gain nothing. Keeping errorMessage and itemMessage as plain String fields means existing observers still compile and simply receive a better text.

For the item action, the listener has to know whether the request subscribes or unsubscribes. The fragment creates SubscribeItemListener(item) in the same expression that calls unfocusUser or focusUser, and it probably chooses between them from item.subscribed. Adding a constructor parameter would state the action explicitly, but it would break both of those calls or need a default that is wrong for one of them. Deriving the action from the flag keeps the constructor as it is.

The moment at which the flag is read is important. If the listener read item.subscribed only when a failure arrives, an overlapping request for the same item could already have succeeded, and setFocusState probably writes the new state to the item. The failure would then name the opposite action. The listener is constructed before its request starts, so I compute action as a property at construction and leave it fixed.

There are two things I accept. The first is that a server text may already contain its own wording for the failure, in which case the result repeats itself a little. Trying to detect that by searching the text would be fragile, and a repeated phrase is better than a message without context. The second is that I rely on the names onError4 and showError, which say that these callbacks report errors. It still has to be checked that FocusRequester does not send a success text through showError, because that text would now be labelled as a failure.

It is also worth checking that no observer compares errorMessage or itemMessage with a fixed request error text, since those strings now begin differently. The "未签约" message does not come from a request, so I leave it without a prefix, and the comment on errorMessage says so. The comment on itemMessage and the header also need to describe the new form, so that the next reader knows that the prefix is deliberate.

A test should call the four load callbacks directly and check that the same ErrorKind gives two different texts in errorMessage, each starting with its own step. It should pass an empty string to onFailed and expect exactly "获取视频列表失败" with no colon. For the listener, it should cover an item with subscribed true and one with subscribed false, and it should call showError with null, with blanks and with a real message. One more case should create the listener, flip item.subscribed, and then call onError4, to pin down that the action is the one that applied when the listener was created.

@@ -3,7 +3,8 @@
  * asks PortfolioCache for signing info. onLoaded then requests subscription uids, and
  * onUidListLoaded sends the video list query whose rows arrive in onVideoListLoaded. Each step
  * starts only from the previous step's success callback, and any failure ends the chain with text
- * in errorMessage.
+ * in errorMessage. When one of the two requests fails, that text starts with the request it belongs
+ * to, because both can fail with the same network error.
  */
 package cn.com.ralvilix.talent.video
 
@@ -18,6 +19,27 @@
 import cn.com.ralvilix.util.msg
 import com.talvirex.net.ErrorKind
 
+/**
+ * The two requests of the load chain. action is the wording that starts the text in errorMessage
+ * when that request fails.
+ */
+private enum class LoadStep(val action: String) {
+    SUBSCRIPTION("获取订阅列表"),
+    VIDEO_LIST("获取视频列表")
+}
+
+/**
+ * Text for an action that failed. The detail follows after a colon; a null or blank detail is left
+ * out, so the result always says at least what failed.
+ */
+private fun failureText(action: String, detail: String?): String {
+    // The braces are needed: Chinese letters are valid in Kotlin identifiers.
+    if (detail == null || detail.isBlank()) {
+        return "${action}失败"
+    }
+    return "${action}失败：$detail"
+}
+
 class VideoViewModel : ViewModel(), PortfolioCache.PortfolioCacheCallback, VideoListRequest.VideoListCallback,
         SubscriptionRequest.SubscriptionCallback {
     /**
@@ -26,9 +48,14 @@
      */
     lateinit var custId: String
 
+    /**
+     * Why the list could not be loaded: "未签约" without a custId, otherwise a text that starts with
+     * the request that failed.
+     */
     val errorMessage = MutableLiveData<String>()
     /**
      * Separate from errorMessage so per-item focus results don't look like a failed list load.
+     * The text starts with the action that failed and is never null or blank.
      */
     val itemMessage = MutableLiveData<String>()
 
@@ -53,11 +80,11 @@
     }
 
     override fun onSubscriptionNetError(netError: ErrorKind) {
-        errorMessage.value = netError.msg()
+        showLoadFailure(LoadStep.SUBSCRIPTION, netError.msg())
     }
 
     override fun onSubscriptionFailed(errorMessage: String) {
-        this.errorMessage.value = errorMessage
+        showLoadFailure(LoadStep.SUBSCRIPTION, errorMessage)
     }
 
     override fun onUidListLoaded(uidList: List<String>) {
@@ -71,11 +98,15 @@
     }
 
     override fun onNetError(netError: ErrorKind) {
-        errorMessage.value = netError.msg()
+        showLoadFailure(LoadStep.VIDEO_LIST, netError.msg())
     }
 
     override fun onFailed(errorMessage: String) {
-        this.errorMessage.value = errorMessage
+        showLoadFailure(LoadStep.VIDEO_LIST, errorMessage)
+    }
+
+    private fun showLoadFailure(step: LoadStep, detail: String?) {
+        errorMessage.value = failureText(step.action, detail)
     }
 
     override fun onVideoListLoaded(list: List<VideoListRequest.VideoItem>) {
@@ -83,16 +114,27 @@
     }
 
     inner class SubscribeItemListener(private val item: VideoListRequest.VideoItem) : FocusRequester.FocusCallback {
+        /**
+         * What the request attempts: a subscribed item is being unsubscribed, any other subscribed.
+         * Read at creation, because an overlapping request for the same item can change the flag
+         * before this one fails.
+         */
+        private val action = if (item.subscribed) "取消关注" else "关注"
+
         override fun onError4(msg: String) {
-            itemMessage.value = msg
+            showItemFailure(msg)
         }
 
         override fun onData(error: ErrorKind) {
-            itemMessage.value = error.msg()
+            showItemFailure(error.msg())
         }
 
         override fun showError(message: String?) {
-            itemMessage.value = message
+            showItemFailure(message)
+        }
+
+        private fun showItemFailure(detail: String?) {
+            itemMessage.value = failureText(action, detail)
         }
 
         override fun setFocusState(subscribed: Boolean) {
